A malformed wall record or model fails inside Wall with errors that say nothing useful. A record shorter than ten bytes dies with an array index error partway through the constructor. A missing or short model handed to updateBounds dies with a null pointer or index error only after the wall's appearance has been replaced and the shared render matrix rewritten. These should fail up front with an IllegalArgumentException that names the wall and what is wrong, and leave the wall as it was. An extent too close to the int range, which now wraps silently during padding, should be rejected the same way.

The constructor reads ten fixed positions from the byte array, from bytes[0] for the kind up to bytes[9] for the rotation code. It never checks the array's length. A nine-byte buffer gets as far as bytes[9] before the JVM throws. By then minCorner and maxCorner are allocated and kind and appearance are set, so the failure looks like an indexing bug in Wall rather than a truncated level file. A null array fails on the first read with a bare NullPointerException. In neither case does the message say what a wall record should contain.

updateBounds is worse. Its first statement stores the model in this.appearance. Then it rewrites GameCanvas.instance.loadingScreen.renderState with a rotation or identity plus the origin. Only after that does it touch this.appearance.bounds to build the four padded corners. A null model, such as a missing entry in the caller's houseModels table indexed by item.kind, therefore leaves three things behind. The wall now has a null appearance. The shared matrix has been overwritten. A NullPointerException points at the first vertexA.set line. A model whose bounds array has fewer than four entries fails the same way with an index error. If a caller survives either failure, the wall still holds its old box but has lost its old appearance. After a null model, render with drawOverride clear would then pass null to the scene.

There is a quieter problem in the same place. Each extent is padded by 196608 through plain int subtraction and addition. A min extent below Integer.MIN_VALUE + 196608 wraps to a large positive number, and a max extent above Integer.MAX_VALUE - 196608 wraps to a large negative one. Nothing throws. The box built from the four corners is simply wrong, and hitTest then accepts or rejects positions the model does not cover. Real models are small, so this only appears with corrupt data, but corrupt data is exactly when a clear message is worth most.

My fix is to validate input at the two entry points before any state changes, and to phrase the messages in terms of the wall record. For the constructor I add a private RECORD_LENGTH of 10. The constructor then rejects a null array or one shorter than that, before allocating or assigning anything. I check "shorter than", not "not equal to", on purpose. The race scene builds each wall from a reused buffer, which is probably exactly ten bytes but may be larger. The constructor has always ignored anything after bytes[9], so longer buffers must keep working. The message gives the actual length and the expected layout, for example "Wall record is 9 bytes long; expected 10 bytes (kind, x, z, rotation)".

For updateBounds I add a private validateModel that runs before this.appearance is assigned. It rejects three cases: a null model, a model whose bounds array is null, and a bounds array with fewer than four entries. It also checks both minimum extents against Integer.MIN_VALUE plus the padding, and both maximum extents against Integer.MAX_VALUE minus the padding. Each message starts with "Cannot compute bounds for" and a description of the wall. A small private describe() builds that description from kind, origin and rotation code. When a level has dozens of walls, the origin is what lets someone find the bad record, and the kind shows which model slot was empty.

Because validation comes first, a rejected model leaves appearance, minCorner and maxCorner exactly as they were, and leaves the shared renderState alone. That matters because render and updateBounds share that matrix and those vectors. A half-finished updateBounds leaves behind a matrix that nothing else expects.

To keep the overflow check and the padding from drifting apart, I add a private BOUNDS_PADDING of 196608. The four vertexA.set lines that build the padded corners then use it instead of the literal. The value is unchanged, so every corner comes out the same as today. The updateBounds comment still gives 196608 and its worked example, spanning -196608 to 262144 for extents 0 to 65536, and both stay true.

I considered going further. One option is to reject rotation codes above 3 or below 1 in the constructor. The comments describe those codes as deliberately ending up as identity plus translation, and level data may rely on that, so they stay accepted. Another option is for render to refuse a null appearance when drawOverride is clear. The field's comment promises that render passes appearance to the scene whatever it holds, and the race scene toggles drawOverride on live walls. Turning that into an exception would change what callers get today, so I leave render untouched.

I also leave hitTest as it is. Its behaviour before updateBounds is documented: the zeroed corners accept only 0,0. Tests set minCorner and maxCorner directly and call hitTest without any model, so requiring updateBounds first would break a legitimate use.

I do not reject inverted extents, where bounds[0] is greater than bounds[1]. The fold over the four corners takes minima and maxima from all of them, so an inverted model still produces a consistent, if smaller, box. Rejecting it could turn a model that works today into a failure.

Two examples show the difference. For a nine-byte array, the code today allocates both corner arrays, assigns kind and appearance, reads x and z, and then throws ArrayIndexOutOfBoundsException at bytes[9]. With the change it throws IllegalArgumentException before touching any field, and the message says the record is 9 bytes long against an expected 10. For a wall of kind 3 at origin 0,0 with rotation code 1, calling updateBounds(null) today sets appearance to null, writes the rotation about the y axis into renderState, puts 0 into elements[12] and [14], and throws NullPointerException reading bounds[0]. With the change it throws IllegalArgumentException saying "Cannot compute bounds for wall of kind 3 at (0, 0) with rotation 1: model is null". Appearance, both corner arrays and renderState are untouched.

Callers notice only the exception type and message on inputs that already failed. The race scene's item.updateBounds(houseModels[item.kind]) with a valid model behaves as before. A valid ten-byte record such as the tests build still parses to the same fields. Both new exceptions are unchecked, so no signatures change, and the new constants and helpers are private, so no other class gains anything to depend on. I update the class comment to mention the two rejections and the updateBounds comment to say what it throws and that state survives a rejection.

Tests should pin down the boundaries. A ten-byte record is accepted and a nine-byte one is rejected with the length in the message. An eleven-byte buffer still parses the same origin and rotation as its first ten bytes. updateBounds(null) throws and leaves a previously set appearance and maxCorner unchanged. A model with three bounds values is rejected. A model whose bounds[0] is exactly Integer.MIN_VALUE + 196608 is accepted, while one a unit lower is rejected. The existing box assertions on turned and half walls should pass unchanged, which confirms the padding constant did not move any corner.

@@ -4,13 +4,24 @@
  * it stores the appearance and computes the padded box that hitTest checks first. render culls by
  * the projected depth of the origin, builds the same rotation and translation as updateBounds, and
  * draws the appearance. Both methods work through the shared loadingScreen matrix and vectors, so
- * each overwrites the other's working values.
+ * each overwrites the other's working values. The constructor rejects a record shorter than 10
+ * bytes, and updateBounds rejects a model it cannot box, each with an IllegalArgumentException
+ * whose message names the wall.
  */
 import com.welvelor.nf3d.FixedMath;
 import com.welvelor.nf3d.GroupNode;
 import com.welvelor.nf3d.Matrix4;
 
 class Wall {
+    /**
+     * Number of bytes the constructor reads from a record: the kind, x and z as little-endian
+     * ints, and the rotation code. Longer buffers are accepted and the rest is ignored.
+     */
+    private static final int RECORD_LENGTH = 10;
+    /**
+     * Distance in fixed point by which updateBounds pads each side of the model's extent.
+     */
+    private static final int BOUNDS_PADDING = 196608;
     public GroupNode appearance = null;
     public int originX;
     public int originZ;
@@ -32,6 +43,12 @@
     public boolean drawOverride = false;
 
     public Wall(byte[] bytes) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("Wall record is missing; expected " + RECORD_LENGTH + " bytes (kind, x, z, rotation)");
+        }
+        if (bytes.length < RECORD_LENGTH) {
+            throw new IllegalArgumentException("Wall record is " + bytes.length + " bytes long; expected " + RECORD_LENGTH + " bytes (kind, x, z, rotation)");
+        }
         this.minCorner = new int[2];
         this.maxCorner = new int[2];
         this.kind = bytes[0];
@@ -51,11 +68,48 @@
     }
 
     /**
+     * Names this wall by kind, origin and rotation code for use in error messages.
+     */
+    private String describe() {
+        return "wall of kind " + this.kind + " at (" + this.originX + ", " + this.originZ + ") with rotation " + this.rotation;
+    }
+
+    /**
+     * Checks that model can stand as this wall's appearance before updateBounds changes any
+     * state. The model must exist, carry at least the four x and z extents, and leave room for
+     * the padding on each side without wrapping around the int range.
+     */
+    private void validateModel(GroupNode model) {
+        if (model == null) {
+            throw new IllegalArgumentException("Cannot compute bounds for " + describe() + ": model is null");
+        }
+        if (model.bounds == null) {
+            throw new IllegalArgumentException("Cannot compute bounds for " + describe() + ": model has no bounds");
+        }
+        if (model.bounds.length < 4) {
+            throw new IllegalArgumentException("Cannot compute bounds for " + describe() + ": model has " + model.bounds.length
+                    + " bounds values; expected 4 (min x, max x, min z, max z)");
+        }
+        if (model.bounds[0] < Integer.MIN_VALUE + BOUNDS_PADDING || model.bounds[2] < Integer.MIN_VALUE + BOUNDS_PADDING) {
+            throw new IllegalArgumentException("Cannot compute bounds for " + describe() + ": minimum extent (x " + model.bounds[0]
+                    + ", z " + model.bounds[2] + ") is too low to pad by " + BOUNDS_PADDING);
+        }
+        if (model.bounds[1] > Integer.MAX_VALUE - BOUNDS_PADDING || model.bounds[3] > Integer.MAX_VALUE - BOUNDS_PADDING) {
+            throw new IllegalArgumentException("Cannot compute bounds for " + describe() + ": maximum extent (x " + model.bounds[1]
+                    + ", z " + model.bounds[3] + ") is too high to pad by " + BOUNDS_PADDING);
+        }
+    }
+
+    /**
      * Builds a box around the appearance in world x and z. The x extent (bounds 0 and 1) and
      * z extent (2 and 3) are padded outward by 196608, turned and moved as render does, then
      * enclosed. With extents 0 to 65536, rotation 0 and origin 0, x spans -196608 to 262144.
+     * A null model, one with fewer than four bounds values, or one whose extents cannot be
+     * padded without overflow is rejected with an IllegalArgumentException before anything
+     * changes, so the wall keeps its previous appearance and box and renderState is untouched.
      */
     public void updateBounds(GroupNode model) {
+        validateModel(model);
         this.appearance = model;
         if (this.rotation <= 0) {
             GameCanvas.instance.loadingScreen.renderState.setIdentity();
@@ -78,13 +132,13 @@
         }
         // The four padded corners are built at y 0 in the order (min x, min z), (min x, max z),
         // (max x, min z), (max x, max z).
-        GameCanvas.instance.loadingScreen.vertexA.set(this.appearance.bounds[0] - 196608, 0, this.appearance.bounds[2] - 196608);
+        GameCanvas.instance.loadingScreen.vertexA.set(this.appearance.bounds[0] - BOUNDS_PADDING, 0, this.appearance.bounds[2] - BOUNDS_PADDING);
         GameCanvas.instance.loadingScreen.corners[0].transformPoint(GameCanvas.instance.loadingScreen.renderState, GameCanvas.instance.loadingScreen.vertexA);
-        GameCanvas.instance.loadingScreen.vertexA.set(this.appearance.bounds[0] - 196608, 0, this.appearance.bounds[3] + 196608);
+        GameCanvas.instance.loadingScreen.vertexA.set(this.appearance.bounds[0] - BOUNDS_PADDING, 0, this.appearance.bounds[3] + BOUNDS_PADDING);
         GameCanvas.instance.loadingScreen.corners[1].transformPoint(GameCanvas.instance.loadingScreen.renderState, GameCanvas.instance.loadingScreen.vertexA);
-        GameCanvas.instance.loadingScreen.vertexA.set(this.appearance.bounds[1] + 196608, 0, this.appearance.bounds[2] - 196608);
+        GameCanvas.instance.loadingScreen.vertexA.set(this.appearance.bounds[1] + BOUNDS_PADDING, 0, this.appearance.bounds[2] - BOUNDS_PADDING);
         GameCanvas.instance.loadingScreen.corners[2].transformPoint(GameCanvas.instance.loadingScreen.renderState, GameCanvas.instance.loadingScreen.vertexA);
-        GameCanvas.instance.loadingScreen.vertexA.set(this.appearance.bounds[1] + 196608, 0, this.appearance.bounds[3] + 196608);
+        GameCanvas.instance.loadingScreen.vertexA.set(this.appearance.bounds[1] + BOUNDS_PADDING, 0, this.appearance.bounds[3] + BOUNDS_PADDING);
         GameCanvas.instance.loadingScreen.corners[3].transformPoint(GameCanvas.instance.loadingScreen.renderState, GameCanvas.instance.loadingScreen.vertexA);
         // Min and max start at corner 0, and the loop folds in the other three. The else-if is
         // enough because a value below the current min cannot also exceed the current max.
